Crash reports are lost whenever their upload does not complete. When the crash hook fires, the report is only handed to an asynchronous request, and the process is usually about to die, so it often never leaves the device. A network failure only prints a stack trace. Every crash report should be kept on the device until the server has answered. Reports left over from an earlier session should be sent again when the crash hook is installed at startup. The number kept should stay bounded so the backlog cannot grow without limit.

Today sendCrashReport builds a ReportCrashBean and hands it straight to saveCrashReport. The request is subscribed on Schedulers.io(), its result is observed on the main thread, and the Disposable is thrown away. The success consumer prints the response as JSON and the error consumer prints the stack trace. Nothing about the report survives beyond that request. If the request does not complete, the report is gone.

That matters most on the path this class exists for. reportOnIdentify registers a CrashHandler callback whose onCrash calls reportCrashForUser, and from there sendCrashReport. At that moment the app is crashing. The request is only scheduled on an io thread, and the crashing process will very likely be torn down before it gets a response, or before the socket is even written. The report most worth having is therefore the one most likely to be lost. The same happens with ordinary network failures through reportCrashForAccount: the error consumer prints and the report disappears.

What I want is a small on-device queue of crash reports. A report enters the queue before its request starts and leaves only when a response arrives. Whatever is still queued gets another attempt the next time the app starts. SplashActivity already calls reportOnIdentify with the application context, so that is the natural place to flush the queue. The hook is installed once per launch on a context that outlives any activity.

For storage I use the platform's SharedPreferences, in a file of its own (crash_report_queue, key pending_reports). The existing SpUtils helper is only read in this class, and I would rather not guess at its write API. A separate file also keeps this queue clear of the user_info entry that parseUserInfo reads. The queue is stored as a fastjson array of strings, where each string is JSON.toJSONString of one ReportCrashBean. Storing the serialized payload, rather than the raw inputs, means a resend carries exactly what was captured at crash time: the same MAC, the same area code from LocationPresenter, and the same account fields. It does not carry whatever those sources say on the next launch. The payload string also serves as the report's identity for removal, because the bean has no id of its own that I can rely on.

The write that puts a report into the queue uses commit() instead of apply(). On the crash path the thread that calls onCrash may be the last thing that runs, and apply() only schedules the disk write. commit() blocks until the data is on disk. That costs a small synchronous write when a report is made from the main thread, which I accept for a rare event. Removal after a successful upload does not have that urgency, so it uses apply().

To make this possible, sendCrashReport now only builds the bean, serializes it, enqueues it and calls a new private uploadCrashReport. That method holds the request code that used to sit at the end of sendCrashReport. The @SuppressLint("CheckResult") annotation moves with the subscribe call. Flushing reuses the same upload path, so a resent report and a fresh one behave identically: any onNext counts as delivered and removes the payload, and an error leaves it queued. Treating any response as delivered matches what the current success consumer already assumes, since it does not inspect the ReturnVo either.

The upload callbacks no longer only print; they now touch storage. So they use the application context instead of whatever context the caller passed. That keeps a pending request from pinning an activity, and it falls back to the given context when no application context is available. A public flushPendingCrashReports reads the queue and parses each payload back into a ReportCrashBean with JSON.parseObject. It drops any entry that no longer parses, because such an entry could never be sent, and uploads the rest. reportOnIdentify calls it right after installing the hook.

A duplicate send is possible without care. A report enqueued earlier in the same session may still be uploading when a flush runs, and a flush called twice would start the same payload twice. I keep a static set of payloads whose upload is in progress. uploadCrashReport returns early when the payload is already in it. The error path clears the payload from the set, and removal on success clears it too. One consequence is that two byte-identical reports made within one session result in one immediate send. The second copy stays queued and goes out at the next flush, which seems an acceptable outcome for identical data.

The queue must not grow forever while a device is offline. I cap it at 20 entries and drop from the front when adding would exceed that, so the newest reports win. If a dropped payload happens to be in flight, its later success simply finds nothing to remove. Every read-modify-write of the queue goes through static synchronized methods. Crashes can arrive on any thread while upload results land on the main thread, and without the lock two writers could each read the old list and one addition would be lost.

Parsing the stored array has to tolerate bad data. An absent key yields "", and I treat an empty or null string as an empty queue instead of handing it to JSON.parseArray. A JSONException from a corrupted value also resets the queue to empty, so the next enqueue overwrites it. readPendingCrashes always returns a fresh mutable list. Flushing therefore iterates a snapshot while removals rewrite the stored copy, with no concurrent-modification risk.

Take a crash with errorMsg "java.lang.IllegalStateException: ..." reported through the hook, with no saved user. Under the present code a ReportCrashBean with empty requestParm, that errorMsg, the MAC and the area code is sent through Schedulers.io(). If the process dies first, nothing remains anywhere. Under the new code the same bean is serialized to one JSON string, probably with keys like errorMsg, mac, areaCode and requestParm, and committed as the single element of pending_reports before the request starts. On the next launch reportOnIdentify flushes it. When the server answers, the element is removed and pending_reports becomes an empty array.

Take reportCrashForAccount called while the network is down, with 20 reports already queued. Today the request fails, printStackTrace runs and the report is gone. With the queue, the report is appended as the 21st element, the oldest is dropped to keep 20, and the failed upload only clears the in-flight mark. The report is retried at the next startup.

Callers see two differences, which the header comment and the comments near the changed code now state. Both crash-report methods persist the report before sending it. reportOnIdentify also resends leftovers. The reportCrashForUser comment gains a sentence about the queue. The launch log path, the fields of both beans and the server calls stay as they are. A test should pin down several behaviours. A report survives a failed upload and is removed after a successful one. The queue never exceeds 20 and drops the oldest first. An empty or corrupt stored value reads as an empty queue. A payload already in flight is not uploaded a second time by a flush.

@@ -5,15 +5,19 @@
  * request parameter, MAC, area code and optional account fields. User data comes from the
  * "user_info" string in SpUtils, parsed by fastjson into UserInfoBean. sendLaunchLogDelayed waits
  * ten seconds before building and posting the launch log, and reportOnIdentify hooks CrashHandler
- * so each crash it reports is posted with the user info read at that moment.
+ * so each crash it reports is posted with the user info read at that moment. Crash reports are
+ * kept in a small queue in their own SharedPreferences file until the server answers, and
+ * reportOnIdentify resends whatever an earlier session left there.
  */
 package app.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.px.hfhrserplat.bean.param.LaunchLogReqBean;
 import com.px.hfhrserplat.bean.param.ReportCrashBean;
@@ -33,12 +37,24 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LaunchLogReporter {
+
+    // Crash reports waiting for a server answer, stored as a JSON array of report JSON strings.
+    private static final String PENDING_CRASH_PREFS = "crash_report_queue";
+    private static final String PENDING_CRASH_KEY = "pending_reports";
+    // Once the queue is full the oldest report is dropped to make room.
+    private static final int MAX_PENDING_CRASH_REPORTS = 20;
+    // Payloads whose upload has started and not yet ended in this process.
+    private static final Set<String> IN_FLIGHT_CRASH_REPORTS = new HashSet<String>();
 
     /**
      * 获取启动日志
@@ -60,7 +76,7 @@
     public static void reportCrashForUser(Context context, String errorMsg, String requestParam, UserInfoBean userInfo) {
 
         // The caller supplies the user; a null userInfo sends the report without account id,
-        // account name or mobile.
+        // account name or mobile. Either way the report is queued on disk before it is sent.
         sendCrashReport(context, errorMsg, requestParam, userInfo);
 
     }
@@ -97,6 +113,9 @@
                 reportCrashForUser(context, throwable, "", getUserInfo(context));
             }
         });
+        // Reports queued by an earlier session (for example one that crashed before its upload
+        // finished) are sent again now that the app is starting.
+        flushPendingCrashReports(context);
     }
 
 
@@ -140,7 +159,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private static void sendCrashReport(Context context, String errorMsg, String requestParam, UserInfoBean userInfoBean) {
         // Request parameter, error text, MAC and area code are always set; account fields are set
         // only when a user is known.
@@ -154,6 +172,24 @@
             bean.setAccountName(userInfoBean.getAccount());
             bean.setMobile(userInfoBean.getMobilePhone());
         }
+        // The report is written to disk before the request starts, so a crash that ends the
+        // process before the upload finishes still leaves it queued for the next launch.
+        String payload = JSON.toJSONString(bean);
+        enqueuePendingCrash(context, payload);
+        uploadCrashReport(context, payload, bean);
+    }
+
+    /**
+     * 上传一条崩溃日志，成功后移出待上报队列
+     */
+    @SuppressLint("CheckResult")
+    private static void uploadCrashReport(Context context, final String payload, ReportCrashBean bean) {
+        // A payload already being uploaded is not sent a second time; it stays queued until
+        // that upload ends.
+        if (!markInFlight(payload)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The request is subscribed on the io scheduler and results are delivered on the Android
         // main thread; as with the launch log, the Disposable is not kept.
         ApiRetrofit.getInstance().createService(UserApi.class).saveCrashReport(bean)
@@ -162,16 +198,85 @@
                 .subscribe(new Consumer<ReturnVo<String>>() {
                     @Override
                     public void accept(ReturnVo<String> xResultBean) throws Exception {
-                        // The response is only printed as JSON to standard output; nothing else
-                        // reads it.
+                        // Any response counts as delivered: the report leaves the queue, and the
+                        // response itself is only printed as JSON to standard output.
+                        removePendingCrash(appContext, payload);
                         System.out.println(JSON.toJSONString(xResultBean));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed upload keeps the report queued for the next flush.
+                        clearInFlight(payload);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 重新上报之前未成功的崩溃日志
+     *
+     * @param context
+     */
+    public static void flushPendingCrashReports(Context context) {
+        for (String payload : readPendingCrashes(context)) {
+            ReportCrashBean bean;
+            try {
+                bean = JSON.parseObject(payload, ReportCrashBean.class);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            // An entry that no longer parses into a report can never be sent, so it is dropped.
+            if (bean == null) {
+                removePendingCrash(context, payload);
+                continue;
+            }
+            uploadCrashReport(context, payload, bean);
+        }
+    }
+
+    private static SharedPreferences pendingCrashPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized List<String> readPendingCrashes(Context context) {
+        String json = pendingCrashPrefs(context).getString(PENDING_CRASH_KEY, "");
+        List<String> reports = null;
+        if (json != null && json.length() > 0) {
+            try {
+                reports = JSON.parseArray(json, String.class);
+            } catch (JSONException e) {
+                reports = null;
+            }
+        }
+        return reports == null ? new ArrayList<String>() : reports;
+    }
+
+    private static synchronized void enqueuePendingCrash(Context context, String payload) {
+        List<String> reports = readPendingCrashes(context);
+        reports.add(payload);
+        while (reports.size() > MAX_PENDING_CRASH_REPORTS) {
+            reports.remove(0);
+        }
+        // commit rather than apply: on the crash path the process may end right after this call,
+        // and the report has to be on disk by then.
+        pendingCrashPrefs(context).edit().putString(PENDING_CRASH_KEY, JSON.toJSONString(reports)).commit();
+    }
+
+    private static synchronized void removePendingCrash(Context context, String payload) {
+        IN_FLIGHT_CRASH_REPORTS.remove(payload);
+        List<String> reports = readPendingCrashes(context);
+        if (reports.remove(payload)) {
+            pendingCrashPrefs(context).edit().putString(PENDING_CRASH_KEY, JSON.toJSONString(reports)).apply();
+        }
+    }
+
+    private static synchronized boolean markInFlight(String payload) {
+        return IN_FLIGHT_CRASH_REPORTS.add(payload);
+    }
+
+    private static synchronized void clearInFlight(String payload) {
+        IN_FLIGHT_CRASH_REPORTS.remove(payload);
     }
 
     /**
